The level test checks PM2.5 and PM10 lookups only at a few hand-picked values, so a skipped or out-of-order level between them would go unnoticed. Please cover every whole value from 1 to 900, for PM2.5 under standards 0 and 1 and for PM10 under standard 0. Levels must start at 1, reach the top level, and never fall or skip, because colours depend on them.

The present assertions sample the tables at their ends. For PM2.5 the list 11, 12, 71, 900 must give 1, 2, 10, 10, and for PM10 the list 16, 17, 200 must give 1, 2, 10. Both samples go from level 2 straight to level 10, so neither assertion touches levels 3 to 9. If one of those levels had a wrong bound, or two of them were swapped, both assertions would still pass.

I could add more sample values, one pair for each boundary. That would copy the whole table into the test, and I would have to take the middle bounds from somewhere other than these lines. What I want to pin down is a property that holds for any sound table: as the value rises by one, the level either stays or goes up by one. Together with a first level of 1 and a last level equal to the top, this means that every level occurs and none comes back. The rule is the same for each table, so it belongs in one private helper, assertLevelsClimbTo, which takes the top level and the lookup as a lambda.

Take 12 under standard 0. Today it is simply expected to be level 2. In the sweep, the step from 11 to 12 is 2 minus 1, which is within 0..1 and therefore accepted. If some value in the middle went from level 4 to level 6, the step would be 2. The present assertion would not see it, while the sweep would collect that value in badSteps. Comparing badSteps with an empty list makes a failure show every offending value, which is more useful than stopping at the first one. It also needs only assertEquals, which the tests already use.

The sweep starts at 1 and not at 0, because the PM2.5 and PM10 assertions here say nothing about a reading of 0, and I do not want to fix that behaviour by accident. It ends at 900, the largest value the PM2.5 assertion already uses. For PM10 this goes beyond the present sample of 200, so the test also requires that higher readings stay at level 10. The lookup probably clamps there as the PM2.5 one does, but that still has to be confirmed by running the test.

Each new test stores its standard explicitly, so it does not depend on a default. Standard 1 is expected to have six levels, the AQI scale, and standard 0 has ten. For PM10 I sweep only under standard 0, because I do not want to claim anything about PM10 under the other standard. The existing boundary assertions stay as they are: the sweep checks the order of the levels but not where each one begins, so the two kinds of check complement each other.

@@ -21,6 +21,17 @@
     private val sp get() = SPMaker.getInstance()
     private fun color(id: Int) = AirBoxApplication.airBoxApplicationContext.resources.getColor(id)
 
+    /**
+     * Checks [toLevel] for every whole value from 1 to 900: the levels begin at 1, end at [top], and
+     * from one value to the next either stay or go up by one. So no level is skipped or comes back.
+     */
+    private fun assertLevelsClimbTo(top: Int, toLevel: (Int) -> Int) {
+        assertEquals(1, toLevel(1))
+        assertEquals(top, toLevel(900))
+        val badSteps = (2..900).filter { toLevel(it) - toLevel(it - 1) !in 0..1 }
+        assertEquals("values whose level falls or skips one", emptyList<Int>(), badSteps)
+    }
+
     @Test
     fun levelTablesAreInclusiveAndClampToTheTopLevel() {
         // AQI is the stored default: 0-15 is level 1, above 251 stays level 6
@@ -31,6 +42,22 @@
         assertEquals(listOf(1, 2, 10, 10), listOf(11, 12, 71, 900).map { PM25Helper.pm25ValueTolLevel(it) })
         // PM10 has its own table, with the first step between 16 and 17.
         assertEquals(listOf(1, 2, 10), listOf(16, 17, 200).map { PM25Helper.pm10ValueTolLevel(it) })
+    }
+
+    @Test
+    fun pm25LevelsClimbOneAtATimeUnderEachStandard() {
+        sp.setStandard(0)
+        assertLevelsClimbTo(10) { PM25Helper.pm25ValueTolLevel(it) }
+        // Standard 1 is the AQI scale, which has six levels.
+        sp.setStandard(1)
+        assertLevelsClimbTo(6) { PM25Helper.pm25ValueTolLevel(it) }
+    }
+
+    @Test
+    fun pm10LevelsClimbOneAtATime() {
+        // Standard 0 is also the one under which the PM10 boundary values are checked above.
+        sp.setStandard(0)
+        assertLevelsClimbTo(10) { PM25Helper.pm10ValueTolLevel(it) }
     }
 
     @Test
